The archive detail header never shows the uploader's role. The role name is passed in with the other details but is thrown away, so its header field stays blank. Show the role when one is given, and hide the field when none is given.

InitData reads a set of Intent extras: PicDesc, Createtime, UploadUser, WorkTypeName, PicList, UpdateUserRoleName and FlowID. It writes most of them into the header: the uploader goes to headphotoPerson, the date to headDate and the work type to topTitle. UpdateUserRoleName is stored in its field and then never used. The header has a view meant for it, headroleName, which InitUI already looks up, but nothing ever writes to it. Whatever the role is, the screen shows the layout's default for that view. That is probably an empty text area next to the uploader's name.

The header already has a rule for optional text. An empty PicDesc hides headContext instead of leaving a blank area. I follow that rule for the role: set the text when it is present, and set headroleName to GONE when it is not. I could append the role to the uploader's name in headphotoPerson, but that would change the text of a view that already works. It would also mean a separator whose form the layout does not suggest, while a dedicated view is sitting unused. Writing into headroleName keeps every other header view exactly as it is.

One edge case differs from PicDesc. The activity is started from ArchivesItemAdapter with an Intent, and if that caller ever leaves out the role extra, getStringExtra returns null. Calling compareTo on null would crash the screen before the comments load. Because of that, the role check treats both null and "" as "no role". I also document the field so the rule stays with the value it describes. Nothing is sent to the server differently, and the comment request and its progress dialog are untouched.

Two examples. A role of "监理" today is discarded and headroleName shows its default. With the new lines it shows "监理" and stays visible. An empty role, or one that is absent, today leaves the same blank view. With the new lines headroleName becomes GONE. A test should start the activity with each of these extras and assert the text and visibility of head_role_name.

@@ -80,6 +80,9 @@
 	private String UploadUser;
 	private String WorkTypeName;
 	private String PicList;
+	/**
+	 * Role of the uploader, shown in headroleName; a missing or empty value hides that view.
+	 */
 	private String UpdateUserRoleName;
 	private String FlowID;
 	/**
@@ -168,6 +171,13 @@
 			headContext.setText(PicDesc);
 		}
 		headphotoPerson.setText(UploadUser);
+		// Like the description, a missing or empty role hides its view instead of leaving a
+		// blank area; null is checked because the extra may not be passed at all.
+		if (UpdateUserRoleName==null||UpdateUserRoleName.compareTo("")==0){
+			headroleName.setVisibility(View.GONE);
+		}else{
+			headroleName.setText(UpdateUserRoleName);
+		}
 		headDate.setText(Createtime);
 		topTitle.setText(WorkTypeName);
 		// The dialog shown here is closed by the request's onFinish; without a network no request
